The header says disconnect must stop both battery flows, but only an explicit disconnect is checked. When the reader closes the link, the test checks only that the device reports Disconnected. Nothing shows that the battery reporter is cancelled or that the service stops getting the reader's charge. Nothing covers reconnecting either: a second session on the same device should start both flows again. It should also report the phone's current charge, not the one from the first session. Both cases need coverage, and the phone-battery and reporter boilerplate should be shared rather than copied.

The session test builds a sticky ACTION_BATTERY_CHANGED intent inline with a level of 21 and a scale of 50. After disconnect() it checks three things. The batteryFuture taken from the DataManSystem is cancelled. The message of kind 101 carries full_disconnect false. Another 60 s of main-looper time adds no third message of kind 103. That covers the "disconnect must stop both" promise in the header, but only for an explicit disconnect.

The refused-connect test ends by closing the reader while connected. It waits for the device to reach ConnectionState.Disconnected and for the "state Disconnected" event, and stops there. If a dropped link left the fixed-rate reporter on the executor, or the 60 s poll on the main looper, the test would still pass. In the field a dropped link is probably the more common way a session ends, so this is the bigger gap.

The second gap is reconnect. Every test connects a device at most twice. The only second connect follows a refused login, where no session ever started. No test shows that a disconnected device can be connected again and get a new periodic task that is not cancelled. A bug that reused the cancelled future, or never rescheduled it, would pass every current test. So would a reporter that kept a charge captured at session start.

For the dropped link, I extend the existing refused-connect test instead of writing a new one. It already sets up exactly the needed state: a connected device, then reader.close(). Before the close, I read batteryFuture from device.getDataManSystem() with the existing reflective field helper. After both awaits, I assert that the future is cancelled. I then record how many kind-103 messages the service has at that point, advance the main looper 60 s, and assert the count has not changed. I take the count after the disconnect, not before the close, so a report that was already in flight when the link dropped cannot make the test flaky. The comment above the close is extended to say the flows must stop as they do with disconnect().

The reconnect case is a new test. It sets the phone to 21 of 50 and connects. It waits for the first kind-103 message, captures the first batteryFuture, disconnects, and asserts that future is cancelled. At that point the service has exactly one kind-103 message, because the main looper has not been advanced 60 s. Then the sticky broadcast changes to 15 out of 20, which is 75 percent. I clear events and connect again.

After the second connect, the reader's charge should reach the service at once as a second kind-103 message with battery_percentage 85. Advancing the looper 60 s should produce a third. That shows the main-looper poll is restarted and not just left dead. The batteryFuture is then read again from the current DataManSystem. I assert four things about it: it is not the first future, it is periodic, it is not cancelled, and it is due within 30 s. Finally the reporter runs once on the test thread, and the reader must receive "SET MOBILE-DEVICE.BATTERY-STATE 75".

An example shows why the charge check matters. In the first session, 21 of 50 gives 42, and the first test checks that exact command. If the reporter cached the first session's value, the second run would send 42 again and the await for 75 would time out. With a reporter that reads the sticky broadcast when it runs, 15 of 20 gives 75 and the await passes. The reader's own charge stays 85 in both sessions, so only the phone's side tells the sessions apart. That is why the phone's level changes between them.

I thought about asserting that the second connect sends a second kind-100 message with the package name. The refused test shows exactly one such message after a refused connect attempt. Still, the reconnect test is about battery, and adding that check would tie it to a detail it does not need. I leave it out.

Running the reporter needs the same reflection the first test does now. It calls Class.forName on DataManSystem's name plus "$BatteryReporter", gets the constructor that takes a DataManSystem, makes it accessible, builds the task and runs it. Copying those three statements into a second test would be awkward, so I move them into a private static helper that takes the system. The first test then calls the helper, and its comment is shortened so it no longer describes the reflection it no longer contains. The helper declares ReflectiveOperationException, like field does, and the test methods already throw Exception.

The phone-battery intent is needed twice in the new test and once in the first. So a second small helper builds an ACTION_BATTERY_CHANGED intent from a level and a scale. The first test's sticky broadcast becomes a one-line call with 21 and 50, and its comment about 42 percent still holds. The imports of Intent, BatteryManager and Constructor stay in use through the helpers, so no imports change.

The header comment says disconnect must stop both flows. I widen it to say a dropped link must too, and that a fresh connect starts them again, so it matches what the tests now check. Every existing assertion stays as it is. The first test's schedule checks, its 42-percent command and its 60 s silence check are unchanged. The refused test's MXConnectException, single kind-100 message and Disconnected checks also remain. tearDown still calls device.disconnect() after the new test, which should be harmless on a device already connected a second time. It is the same path the first test exercises.

@@ -4,7 +4,8 @@
  * thread, and listener events are kept as strings. Tests inspect the service's messages by kind:
  * 100 carries package_name, 101 carries full_disconnect and 103 carries battery_percentage.
  * Battery flows both ways, the reader's charge to the service on the main looper and the phone's
- * charge to the reader from an executor task, and disconnect must stop both.
+ * charge to the reader from an executor task. Disconnect or a dropped link must stop both, and a
+ * fresh connect must start both again.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -91,8 +92,7 @@
     public void sessionRunsThroughTheServiceWithResultsAndBatteryBothWays() throws Exception {
         // A sticky battery level of 21 out of a scale of 50 is the phone's 42 percent, which the
         // reporter later sends as BATTERY-STATE 42.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        app.sendStickyBroadcast(batteryChanged(21, 50));
         assertEquals(null, connect(device));
         assertEquals(DataManDeviceClass.MX, device.getDeviceClass());
         // The first message of kind 100 carries this app's package name.
@@ -124,12 +124,8 @@
         RunnableScheduledFuture<?> reporter = field(system, "batteryFuture");
         assertTrue(reporter.isPeriodic());
         assertTrue(reporter.getDelay(TimeUnit.SECONDS) <= 30);
-        // Instead of waiting 30 s on the executor, the private inner class BatteryReporter is
-        // built for this system and run once on the test thread.
-        Constructor<?> task = Class.forName(DataManSystem.class.getName() + "$BatteryReporter")
-                .getDeclaredConstructor(DataManSystem.class);
-        task.setAccessible(true);
-        ((Runnable) task.newInstance(system)).run();
+        // Instead of waiting 30 s on the executor, the reporter runs once on the test thread.
+        runBatteryReporter(system);
         await(() -> reader.getCommands().contains("SET MOBILE-DEVICE.BATTERY-STATE 42"));
 
         device.disconnect();
@@ -157,11 +153,48 @@
         reader.setRefuseLogin(false);
         assertEquals(null, connect(device));
         events.clear();
+        RunnableScheduledFuture<?> reporter = field(device.getDataManSystem(), "batteryFuture");
         // Closing the reader while connected drops the link, and the device must both reach
-        // Disconnected and report it.
+        // Disconnected and report it, and stop both battery flows as disconnect() does.
         reader.close();
         await(() -> device.getConnectionState() == ConnectionState.Disconnected);
         await(() -> events.contains("state Disconnected"));
+        assertTrue(reporter.isCancelled());
+        int reports = service.received(103).size();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(reports, service.received(103).size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsBothBatteryFlowsAgainWithTheCurrentCharge() throws Exception {
+        app.sendStickyBroadcast(batteryChanged(21, 50));
+        assertEquals(null, connect(device));
+        await(() -> service.received(103).size() == 1);
+        RunnableScheduledFuture<?> first = field(device.getDataManSystem(), "batteryFuture");
+        device.disconnect();
+        await(() -> events.contains("state Disconnected"));
+        assertTrue(first.isCancelled());
+
+        // The phone's charge changes between sessions: 15 out of 20 is 75 percent.
+        app.sendStickyBroadcast(batteryChanged(15, 20));
+        events.clear();
+        assertEquals(null, connect(device));
+        // The reader's charge goes to the service again at once, and again after 60 s.
+        await(() -> service.received(103).size() == 2);
+        assertEquals(85, service.received(103).get(1).getData().getInt("battery_percentage"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> service.received(103).size() == 3);
+
+        // The new session schedules its own repeating task rather than reusing the cancelled one,
+        // and the reporter reads the phone's charge when it runs, not when the first session began.
+        DataManSystem system = device.getDataManSystem();
+        RunnableScheduledFuture<?> second = field(system, "batteryFuture");
+        assertTrue(second != first);
+        assertTrue(second.isPeriodic());
+        assertFalse(second.isCancelled());
+        assertTrue(second.getDelay(TimeUnit.SECONDS) <= 30);
+        runBatteryReporter(system);
+        await(() -> reader.getCommands().contains("SET MOBILE-DEVICE.BATTERY-STATE 75"));
     }
 
     @Test
@@ -185,6 +218,20 @@
         assertEquals(Arrays.asList("availability UNAVAILABLE", "availability AVAILABLE"), events);
     }
 
+    /** A sticky ACTION_BATTERY_CHANGED with the given level out of the given scale. */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Builds the private inner class BatteryReporter for the system and runs it once on the test thread. */
+    private static void runBatteryReporter(DataManSystem system) throws ReflectiveOperationException {
+        Constructor<?> task = Class.forName(DataManSystem.class.getName() + "$BatteryReporter")
+                .getDeclaredConstructor(DataManSystem.class);
+        task.setAccessible(true);
+        ((Runnable) task.newInstance(system)).run();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
